Choosing "show" or "clear" in the customer image menu still runs the storage/camera permission check, so viewing or removing an attachment can probably trigger a permission prompt that has nothing to do with it. The handler is also one long chain that rereads the same string arrays in every branch and mixes matching with acting, which makes the menu hard to follow or extend. The permission check should happen only for taking a photo or picking from the gallery. The four choices should otherwise behave exactly as today.

Today onClick starts by calling PermissionHelper.isGranted(customerListEdit) before it even knows which entry was tapped. It then walks an if/else chain that compares this.items[i] with select_image[0], select_image[1], edit_image[0] and edit_image[1], calling getResources().getStringArray twice in each of the first two branches. Only the first two branches use the permission result. The existing comment admits this: permission is checked even for show and clear, which do not need it.

That early check is the real weakness. A helper named isGranted most likely requests the permission when it is missing, so tapping "show" on an attachment could probably pop a system dialog about the camera or storage. Even if it only reads state, it is pointless work on two of the four paths. The chain also mixes two jobs, working out which entry was chosen and acting on it, and that is why the array lookups repeat so often.

I split those jobs. A small private enum, Choice, names the outcomes TAKE_PHOTO, PICK_GALLERY, SHOW, CLEAR and NONE. A private resolveChoice method reads select_image once and compares both entries, and reads edit_image only when neither matched. This keeps the original short-circuit order and still matches by text rather than index, because the activity builds the menu from items and passes that same array to this listener, so the order can vary. onClick then switches on the choice. isGranted is called only inside the TAKE_PHOTO and PICK_GALLERY cases. The clear steps move into clearAttachment with their comment and keep their order: tag to null, camera drawable, then width and height from the truncated attach_w_h dimension.

One could simply move the isGranted call into the first two branches of the current chain. That fixes the prompt but leaves the repeated lookups and the tangle of matching and acting. Since the menu clearly has a fixed, named set of actions, an enum plus a switch reads better, and a future entry becomes one resolve line plus one case. Because the switch has a default that does nothing, an unmatched text still leaves the view untouched, as the fall-through chain does now.

There is a small order change on the camera and gallery paths. setImageSource now runs before isGranted instead of after. That is probably better if a permission callback in the activity reads the recorded source to open the camera or gallery once permission is granted. I pass this.items[i] as the source. It has just been found equal to the matching select_image entry, so the activity receives the same text as before. Everything stays inside the single try with the silent catch, so a null tag on "show" is still swallowed as the header comment says. I keep that comment accurate and add that show and clear never consult permission.

Two examples. First, the user taps the first edit_image entry with permission not yet granted. Today isGranted runs, possibly prompting, and then showAttachment receives DatabaseHelper.imageDir plus the tag. With the new code the result is the same showAttachment call, and isGranted is never invoked. Second, the user taps the first select_image entry while isGranted returns false. Today the source is recorded and the camera does not open. With the new code the source is recorded, isGranted returns false, and the camera still does not open.

A test should stub PermissionHelper and assert that it is untouched for SHOW and CLEAR. It should also check that camera and gallery still open only when it returns true. Other cases to cover: that clear leaves a null tag, the camera drawable and the attach_w_h size; that an items array in a different order still resolves by text; and that an unknown string changes nothing.

@@ -2,8 +2,9 @@
  * Handles a choice in the customer image menu by matching the chosen text against entries of the
  * select_image and edit_image string arrays. The four choices are taking a photo, picking from the
  * gallery, showing the current attachment, or clearing it. The camera and gallery choices record
- * the source on the activity first, and open only when PermissionHelper reports permission. All
- * steps share one try block whose exceptions are dropped.
+ * the source on the activity first, and open only when PermissionHelper reports permission; the
+ * show and clear choices never consult it. All steps share one try block whose exceptions are
+ * dropped.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
     public final Customer_Det_List_edit customerListEdit;
     public final String[] items;
 
+    // The menu entries this listener understands, resolved from the chosen text.
+    private enum Choice {
+        TAKE_PHOTO, PICK_GALLERY, SHOW, CLEAR, NONE
+    }
+
+    // The choice is found by comparing texts, not by the index alone, so items can be any of these
+    // array entries in any order. Each array is read at most once per click.
+    private Choice resolveChoice(String chosen) {
+        String[] selectImage = customerListEdit.getResources().getStringArray(R.array.select_image);
+        if (chosen.equals(selectImage[0])) {
+            return Choice.TAKE_PHOTO;
+        } else if (chosen.equals(selectImage[1])) {
+            return Choice.PICK_GALLERY;
+        }
+        String[] editImage = customerListEdit.getResources().getStringArray(R.array.edit_image);
+        if (chosen.equals(editImage[0])) {
+            return Choice.SHOW;
+        } else if (chosen.equals(editImage[1])) {
+            return Choice.CLEAR;
+        }
+        return Choice.NONE;
+    }
+
+    // Clearing sets the tag to null and shows the camera drawable. It also sets width and height to
+    // the attach_w_h dimension, truncated to int.
+    private void clearAttachment() {
+        customerListEdit.attachView.setTag(null);
+        customerListEdit.attachView.setImageResource(R.drawable.camera);
+        int size = (int) customerListEdit.getResources().getDimension(R.dimen.attach_w_h);
+        customerListEdit.attachView.getLayoutParams().width = size;
+        customerListEdit.attachView.getLayoutParams().height = size;
+    }
+
     public ImageSourceDialogListener(Customer_Det_List_edit customerListEdit, String[] strArr) {
         this.customerListEdit = customerListEdit;
         this.items = strArr;
@@ -24,34 +58,31 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // Permission is checked once before matching, even for the show and clear choices that
-            // do not use it.
-            boolean isGranted = PermissionHelper.isGranted(customerListEdit);
-            // The choice is found by comparing texts, not by the index alone, so items can be any
-            // of these array entries in any order.
-            if (this.items[i].equals(customerListEdit.getResources().getStringArray(R.array.select_image)[0])) {
-                Customer_Det_List_edit.setImageSource(customerListEdit, customerListEdit.getResources().getStringArray(R.array.select_image)[0]);
-                if (isGranted) {
-                    Customer_Det_List_edit.openCamera(customerListEdit);
-                }
-            } else if (this.items[i]
-                    .equals(customerListEdit.getResources().getStringArray(R.array.select_image)[1])) {
-                Customer_Det_List_edit.setImageSource(customerListEdit, customerListEdit.getResources().getStringArray(R.array.select_image)[1]);
-                if (isGranted) {
-                    Customer_Det_List_edit.openGallery(customerListEdit);
-                }
-            } else if (this.items[i].equals(customerListEdit.getResources().getStringArray(R.array.edit_image)[0])) {
-                // The view's tag holds the path part appended to DatabaseHelper.imageDir. A null tag
-                // throws and is swallowed below.
-                customerListEdit.dataHelper.showAttachment(DatabaseHelper.imageDir + customerListEdit.attachView.getTag().toString());
-            } else if (this.items[i]
-                    .equals(customerListEdit.getResources().getStringArray(R.array.edit_image)[1])) {
-                // Clearing sets the tag to null and shows the camera drawable. It also sets width
-                // and height to the attach_w_h dimension, truncated to int.
-                customerListEdit.attachView.setTag(null);
-                customerListEdit.attachView.setImageResource(R.drawable.camera);
-                customerListEdit.attachView.getLayoutParams().width = (int) customerListEdit.getResources().getDimension(R.dimen.attach_w_h);
-                customerListEdit.attachView.getLayoutParams().height = (int) customerListEdit.getResources().getDimension(R.dimen.attach_w_h);
+            // Permission is checked only for the camera and gallery choices, after the source is
+            // recorded; the text in items[i] equals the matching select_image entry.
+            switch (resolveChoice(this.items[i])) {
+                case TAKE_PHOTO:
+                    Customer_Det_List_edit.setImageSource(customerListEdit, this.items[i]);
+                    if (PermissionHelper.isGranted(customerListEdit)) {
+                        Customer_Det_List_edit.openCamera(customerListEdit);
+                    }
+                    break;
+                case PICK_GALLERY:
+                    Customer_Det_List_edit.setImageSource(customerListEdit, this.items[i]);
+                    if (PermissionHelper.isGranted(customerListEdit)) {
+                        Customer_Det_List_edit.openGallery(customerListEdit);
+                    }
+                    break;
+                case SHOW:
+                    // The view's tag holds the path part appended to DatabaseHelper.imageDir. A
+                    // null tag throws and is swallowed below.
+                    customerListEdit.dataHelper.showAttachment(DatabaseHelper.imageDir + customerListEdit.attachView.getTag().toString());
+                    break;
+                case CLEAR:
+                    clearAttachment();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception unused) {
         }
